Consumers of the interpreter-based reorderable column get a mapping of screen index to source index, but each must write the code that applies it to their own list. It is easy to apply the mapping backwards. Offer a ready-made, safe way to get the reordered list.

The documentation of the `interpreter` parameter says that the consumer decides how to interpret the reordered mapping of screen index to source index, and how to update the list. That freedom is useful, because some consumers probably persist positions or skip certain rows. The common case, however, is a plain list with one element per screen row, and for that case the column offers no help. The direction of the mapping is the trap: each position in it is a screen index, and the value at that position is a source index.

Take the source list [a, b, c] and the mapping [2, 0, 1]. Today the column only hands the mapping over, so the result depends on the consumer's code. Reading it correctly gives [c, a, b], while treating each value as a destination gives [b, c, a]. A swap of two rows, such as [1, 0, 2], gives [b, a, c] either way, so a quick manual check can miss the mistake. With `reorderedBy`, the first example always gives [c, a, b].

I prefer an extension on `List` to a new parameter on the composable. The composable's signature and the arguments it forwards stay as they are, and consumers with special rules can ignore the function. It returns a new list rather than mutating the source, which suits state held as an immutable list. The `interpreter` documentation should point to it, since that is where a consumer learns about the mapping.

A mapping that does not fit the list must not lose data silently. Applying [1, 0] to three elements would drop c, and [0, 0, 1] would duplicate a. Requiring the sorted mapping to equal the list's own indices rejects both with an `IllegalArgumentException`, along with out-of-range values. An empty list with an empty mapping passes and stays empty. Tests should pin down the [2, 0, 1] example, the identity mapping, the empty case and these rejections. Sorting costs little for a call made once per finished reorder.

@@ -48,7 +48,8 @@
  *   getting dragged to reorder.
  * @param interpreter call back to the consumer to determine how to interpret the reordered
  *   mapping of screen index to source index and how to handle updating the list to reflect the
- *   reordering.
+ *   reordering. A source list with exactly one element per screen row can be updated with
+ *   [reorderedBy].
  * @param content has conveniences to help manage the startIndicator, endIndicator, and optional
  *   animation modifiers. See [marketReorderableItems]
  */
@@ -83,3 +84,18 @@
     content = content,
   )
 }
+
+/**
+ * Returns a copy of this source list in the order given by [screenToSourceIndices], the mapping
+ * of screen index to source index that a [ReorderableColumnInterpreter] receives. For example,
+ * applying `[2, 0, 1]` to `[a, b, c]` gives `[c, a, b]`.
+ *
+ * @throws IllegalArgumentException if the mapping does not contain every index of this list
+ *   exactly once, because elements would otherwise be lost or duplicated.
+ */
+fun <E> List<E>.reorderedBy(screenToSourceIndices: List<Int>): List<E> {
+  require(screenToSourceIndices.sorted() == indices.toList()) {
+    "$screenToSourceIndices is not a reordering of $size elements"
+  }
+  return screenToSourceIndices.map { sourceIndex -> this[sourceIndex] }
+}
